The messages a scout reads when the first cash-out step fails are not fit for the screen. Being offline is worded differently for the bank list and the account check, other failures show raw exception text or possibly nothing, and every HTTP failure of the account check claims a name mismatch, even when the server itself broke. Please give this step clear, consistent wording that says what went wrong and what to do next. Show the server's own reason when it rejects an account, state the name rule as a requirement, and keep server faults separate from account problems.

Every error string this view model puts into a `Resource` is, as far as I can tell, meant for the scout on the cash-out screen. Read that way, the present texts fall short in three respects: the offline wording is inconsistent, exception text is passed through untouched, and the account check blames the account name for any HTTP failure at all. All three are questions of wording, so I treat them as one job and leave the request flow alone.

The offline case is the simplest. `fetchBanks` posts "No network connectivity" and `verifyBankAccount` posts "No internet connectivity", two phrasings of one condition in one step of one flow. Neither tells the scout what to do. I want a single sentence for both, saying that the device appears to be offline and that they should check the connection and try again. Sharing one constant also keeps the two from drifting apart later.

The second problem is `localizedMessage`. The bank list uses it for every failure, and the account check uses it for every failure that is not an `HttpException`. That text is written for developers. A socket timeout typically carries just "timeout", a failed lookup carries a sentence about resolving a host, and an exception built without a message carries null, which the existing comment admits. An HTTP failure of the bank list reads like "HTTP 500" followed by a status phrase. None of these helps somebody who is trying to get paid.

The third problem is the most misleading one. Once the account check fails with an `HttpException`, the message always ends with "Account name does not match registered scout name.", whatever the status code or the body says. If the server falls over with a 500 and sends no message, the scout is told flatly that their account name is wrong. They may then go and change details that were correct all along, when waiting a minute would have been enough.

For exceptions I map the type to wording in one small helper that both requests share. An `InterruptedIOException` becomes a message about the request taking too long, any other `IOException` becomes one about trouble reaching the server, and everything else falls back to a sentence supplied by the caller, since a failed bank list and a failed account check deserve different words. The order matters, because the timeout type is itself an `IOException` and would never be reached if the wider type came first. I choose `InterruptedIOException` over `SocketTimeoutException` because it is the parent of the latter and also covers a timeout set on a whole call.

An alternative would be to keep `localizedMessage` and replace it only when it is null. That is a smaller step, but it solves only the blank case and still shows host names and status lines to scouts. Another would be to put the sentences into Android string resources, which is where translatable text belongs. This class writes its messages inline today, though, and moving them to resources is a wider decision than fixing what they say. Gathering them as constants in a private companion object makes such a move easy later.

For HTTP failures of the account check I split on the status code. From 500 upwards the server has failed, so nothing has been learned about the account, and the scout gets a plain request to try again. Below that I treat the response as a rejection and show the server's reason when there is one. The name rule follows as "The account name must match your registered scout name.", a requirement that holds for any rejection, where the old sentence was a diagnosis that might be false. Dropping the rule altogether would lose the one useful hint the present text does give.

Joining the server's reason to that hint needs a little care. The present code glues them with a colon, which only reads well when the reason is a short label. I turn the two into separate sentences, so the reason needs a full stop unless it already ends with one, or with an exclamation or question mark. I trim it first, and a reason that is missing or consists only of spaces is replaced by an opening sentence saying that we could not verify the account. That way the scout never sees a stray space or a lone full stop in front of the hint.

Take a rejection with status 400 and a body message of "Invalid account". Today it yields "Invalid account: Account name does not match registered scout name."; with the new wording it yields "Invalid account. The account name must match your registered scout name." Now take a status of 500 with no message. Today the scout reads "Account name does not match registered scout name."; afterwards they read "We could not verify this account right now. Please try again in a moment."

For the bank list, a socket timeout whose message is "timeout" currently puts exactly that word into the error. Under the new mapping it becomes "This is taking too long. Check your internet connection and try again." An `IllegalStateException` created without a message currently gives a null error text, and it will give "We could not load the list of banks. Please try again." The same fallback serves an `HttpException` there, because that type is not an `IOException`.

There are costs to weigh. A server that reports a genuine rejection with a status of 500 or more would have its reason hidden from the scout, so the backend's habit there still has to be checked; the reason is still written to the log just before the branch, so it is not lost for diagnosis. Some JSON parsers also signal malformed content with an `IOException`, in which case the wording about trouble reaching the server is slightly off, though the advice to try again remains sensible.

Callers should notice nothing but the text. The constructor and the public functions keep their signatures, each outcome goes to the same LiveData, and failures are still built with `Resource.error`. The screen decides whether to fetch banks again from the status of the last value, not from its message, so that logic is unaffected. If some other place compares the old strings literally, it would have to follow, which I think unlikely but worth a search.

A test should pin down that both requests post the same text when `isNetworkConnected` is false, and that a timeout, another `IOException` and an exception with no message each give their own non-null sentence. For the account check it should cover statuses 499 and 500 to fix the boundary, a reason with and without closing punctuation, and a reason that is absent or blank. The comments that describe the old composition, including the one with the worked example, have to change along with the text they explain.

@@ -3,6 +3,8 @@
  * injected post use cases. Each outcome is published as a Resource on its own LiveData. Both
  * requests check connectivity first. When offline they post an error at once and make no call.
  * Otherwise they post loading, run the use case in viewModelScope, and post success or error.
+ * Error messages are written for the scout to read; their wording is kept in the companion
+ * object at the end of the class.
  */
 package com.lorririx.versusscouts.features.cashout.presentation
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CashOutStep1ViewModel(
     private val fetchBanksUseCase: BaseUseCase.PostUseCase<FetchBanksRequest, FetchBanksResponse>,
@@ -53,8 +57,8 @@
             _fetchBanksResponse.postValue(Resource.loading(null))
             viewModelScope.launch {
                 // runCatching turns any exception from the use case into a failure, so the screen
-                // gets an error Resource instead of a crash; the message is the throwable's
-                // localizedMessage, which may be null.
+                // gets an error Resource instead of a crash; the message is picked by the kind of
+                // failure and never shows the exception's own text.
                 runCatching { fetchBanksUseCase.postData(fetchBanksRequest) }
                     .onSuccess {
                         _fetchBanksResponse.postValue(Resource.success(it))
@@ -62,7 +66,7 @@
                     .onFailure {
                         _fetchBanksResponse.postValue(
                             Resource.error(
-                                it.localizedMessage
+                                failureMessage(it, BANKS_FAILED_MESSAGE)
                             )
                         )
                     }
@@ -70,7 +74,7 @@
         } else {
             // No loading state is posted here, so observers go straight from their previous value
             // to this error.
-            _fetchBanksResponse.postValue(Resource.error("No network connectivity"))
+            _fetchBanksResponse.postValue(Resource.error(OFFLINE_MESSAGE))
         }
 
     }
@@ -85,27 +89,32 @@
                     }
                     .onFailure { throwable ->
                         withContext(Dispatchers.IO) {
-                            // A failure other than an HTTP error, such as a timeout, posts its own
-                            // message.
+                            // A failure other than an HTTP error, such as a timeout, says nothing
+                            // about the account, so the name rule is left out.
                             if (throwable !is HttpException) {
-                                _verifyBankAccountResponse.postValue(Resource.error(throwable.localizedMessage))
+                                _verifyBankAccountResponse.postValue(
+                                    Resource.error(failureMessage(throwable, VERIFY_FAILED_MESSAGE))
+                                )
                                 return@withContext
                             }
 
                             // A null response, or an error body with no message, leaves
-                            // errorMessage null. For example, a body message of "Invalid account"
-                            // yields "Invalid account: Account name does not match registered
-                            // scout name.", while null yields the fixed text alone.
+                            // errorMessage null.
                             val errorMessage = throwable.response()?.getErrorPayloadMessage()
                             Log.i("COSA", "exception - $errorMessage")
-                            // The server's message, when the error body gives one, is shown ahead of
-                            // the fixed name-mismatch text.
-                            _verifyBankAccountResponse.postValue(Resource.error("${errorMessage?.let { "$it: " }.orEmpty()}Account name does not match registered scout name."))
+                            // A server fault is no verdict on the account, so only a rejection
+                            // shows the server's reason and the name rule.
+                            val message = if (throwable.code() >= 500) {
+                                VERIFY_FAILED_MESSAGE
+                            } else {
+                                rejectedAccountMessage(errorMessage?.let { "$it" }.orEmpty())
+                            }
+                            _verifyBankAccountResponse.postValue(Resource.error(message))
                         }
                     }
             }
         } else {
-            _verifyBankAccountResponse.postValue(Resource.error("No internet connectivity"))
+            _verifyBankAccountResponse.postValue(Resource.error(OFFLINE_MESSAGE))
         }
     }
 
@@ -132,4 +141,43 @@
     fun getPhoneNumber(string: String) {
         _phoneNumber = string
     }
+
+    /**
+     * Picks the wording for a failed request by the kind of failure. Timeouts come first because
+     * they are IOExceptions too; anything that is not an IOException gets the fallback.
+     */
+    private fun failureMessage(throwable: Throwable, fallback: String): String = when (throwable) {
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        is IOException -> UNREACHABLE_MESSAGE
+        else -> fallback
+    }
+
+    /**
+     * Puts the server's reason ahead of the name rule, as two sentences. For example, "Invalid
+     * account" yields "Invalid account. The account name must match your registered scout name."
+     * A blank reason is replaced by a general opening sentence.
+     */
+    private fun rejectedAccountMessage(serverMessage: String): String {
+        val reason = serverMessage.trim()
+        return when {
+            reason.isEmpty() -> "$ACCOUNT_REJECTED_MESSAGE $NAME_RULE_MESSAGE"
+            reason.last() in ".!?" -> "$reason $NAME_RULE_MESSAGE"
+            else -> "$reason. $NAME_RULE_MESSAGE"
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE =
+            "You appear to be offline. Check your internet connection and try again."
+        const val TIMEOUT_MESSAGE =
+            "This is taking too long. Check your internet connection and try again."
+        const val UNREACHABLE_MESSAGE =
+            "We had trouble reaching the server. Check your internet connection and try again."
+        const val BANKS_FAILED_MESSAGE =
+            "We could not load the list of banks. Please try again."
+        const val VERIFY_FAILED_MESSAGE =
+            "We could not verify this account right now. Please try again in a moment."
+        const val ACCOUNT_REJECTED_MESSAGE = "We could not verify this account."
+        const val NAME_RULE_MESSAGE = "The account name must match your registered scout name."
+    }
 }
